A view that hosts the player cannot tell how badly the current stream is stuttering. It sees the state switch to buffering and back, and the details go only into the log reports. We want the player to tell the view how often and for how long the current stream has stalled since its first frame. It should also be able to notify the view once per stream after a chosen number of stalls, so the view can move to a lighter source. Buffering caused by seeks or loop restarts must not count. Figures restart with each opened URL and stay readable after release. Notification is off by default.

The player already knows everything needed to judge a stream's smoothness, but it keeps none of it. The header comment says that the buffering events update the integer state, pass it to stateListener and build JSON performance reports. A hosting view therefore gets a sequence of state values and nothing cumulative. To learn that a stream has stopped three times, each view has to do its own counting on top of the state listener.

That counting is harder than it looks from outside. The state listener receives only the integer, so a view cannot distinguish a stall from buffering that follows a seek unless it tracks the seek itself. The branch for code 702 already makes that distinction for its report by testing the seeking field and rendered. The sensible owner of the totals is this class, where the event, the seek flag and the stream's lifetime meet.

I keep the totals per stream. openUrl already starts by setting firstVideoRendered to false, which is the natural point to clear the count, the time, any open stall and the record of having notified. I use firstVideoRendered rather than rendered as the gate, because rendered survives openUrl. With rendered, the initial loading of a second stream would count as a stall, although the viewer is only waiting for it to begin.

A stall opens at code 701 and closes at code 702. I track it with an explicit open flag and a start reading. If a second 701 arrives with no 702 in between, it belongs to the stall already open and leaves the count and the start alone. A 702 with no open stall adds zero. That makes both operations safe to call from several places, and closing needs that.

Closing has to happen in more places than the 702 branch. If an error arrives during a stall, the matching buffering end may never come, and a live total would grow forever. The same holds for completion and for release. So I close the stall at the top of the detailed onError, in onCompletion and in release. After release the totals are frozen, and a view can still read them when it tears down. They return to zero only when the next URL is opened.

Looping is the least obvious case. When looping is set, onCompletion calls seekTo(0) and start() on the native player and does not touch the seeking field. The native player may well buffer after that jump, and it would look like an ordinary stall. A short clip that loops all day could then reach any limit without a single network problem. I need a separate marker for the restart, which suppresses the next buffering start and is cleared at the next buffering end.

I considered simply setting seeking to true in onCompletion. It would take one line, but the 702 branch reads that same field to decide whether to build its report, so the reports would change for every looping stream. Nothing in this feature calls for that. A private marker leaves the report conditions exactly as they are.

The marker has a cost. If a restart causes no buffering at all, it stays set until a later buffering end, and the first real stall after the restart is missed. I accept that direction of error: one stall too few delays a quality switch slightly, while one stall too many per loop would trigger it wrongly. An explicit seek has the same character, because the seeking field works that way too.

For time I use System.nanoTime rather than the wall clock. A total that is added up over a whole stream should not jump or turn negative when the device corrects its clock. The value is converted to milliseconds when read. While a stall is in progress, the reading includes the time elapsed so far, so a view that polls during a long freeze sees it growing instead of a stale figure. Pausing does not end a stall: the total measures buffering time, not the viewer's patience.

The notification is a limit on the count plus a listener. A limit of zero or less means off, and zero is the default, so a view that sets neither is never called. I compare with "at least" and remember that the listener has been told, instead of testing for equality. That way a limit lowered in the middle of a stream still takes effect at the next stall, and raising it afterwards does not cause a second call for the same stream. If no listener is set when the limit is passed, the notification is not used up, and a listener attached later hears about the next stall.

Order inside the 701 branch matters. The stall is counted before notifyStateChanged, so a state listener that reads the count sees the new stall included. The stall listener is called last, after the state listener, because its likely reaction is to release the player and open a different source. Nothing else in that branch then runs against the replaced player. Opening a stall also requires a native player to exist, so a late event after release does not start a new one.

Take a stream with a limit of 2 that stalls for 800 ms and later for 1200 ms. Today the view sees states 3 and 4 twice and has no totals to ask for. With the change, the first stall gives a count of 1 and about 800 ms at its end. When the second begins, the listener is called with a count of 2 and about 800 ms, and when it ends the total is about 2000 ms. Now take a clip that loops five times and buffers briefly after every restart: the count stays 0 and the listener stays silent.

Existing callers are unaffected. The video views construct the player with no arguments, call setPlaying and set the seeking field directly, and all of that keeps its meaning. The state values, their order and the reports stay as they are, and I deliberately leave the new totals out of the JSON, since whatever reads those logs probably expects the current fields.

Tests should drive onInfo directly with 3, 701 and 702. They should pin down that buffering before the first frame, during a seek or after a loop restart leaves the count at 0, and that a repeated 701 counts once. They should also check that an error, completion or release in the middle of a stall freezes the time, that openUrl clears everything, and that the listener fires once per stream, again after a reopen, and never at the default limit.

@@ -4,8 +4,10 @@
  * queues a CacheCheckTask that fills cacheExistMap on another thread. The native callbacks update
  * the integer state and pass it to stateListener. The buffering-start, buffering-end and
  * first-frame events also build JSON performance reports from buildStats and the player's
- * counters. Headers and listeners must be set before the first openUrl. release hands the native
- * player to a background task, and the next openUrl builds a fresh one.
+ * counters. Buffering that interrupts a stream after its first frame is also totalled as stalls,
+ * which the hosting view can read at any time or watch through stallLimitListener. Headers and
+ * listeners must be set before the first openUrl. release hands the native player to a background
+ * task, and the next openUrl builds a fresh one.
  */
 package app.player;
 
@@ -81,6 +83,38 @@
     public OnVideoSizeChangedListener sizeListener;
     public OnPreparedListener preparedListener;
     public boolean seeking;
+    /**
+     * Number of stalls in one stream at which stallLimitListener is called. The default 0 and all
+     * negative values turn the notification off. A change takes effect at the next stall.
+     */
+    public int stallLimit = 0;
+    public OnStallLimitListener stallLimitListener;
+    /**
+     * Stalls since the first frame of the current stream. Unlike rendered, which survives openUrl,
+     * the stall totals restart with every openUrl.
+     */
+    private int stallCount;
+    /** Milliseconds spent in stalls that have ended. getStalledTime adds the one in progress. */
+    private long finishedStallTime;
+    private boolean stallOpen;
+    /** System.nanoTime at the start of the stall, meaningful only while stallOpen is true. */
+    private long stallOpenedAt;
+    /** Keeps the listener to one call per stream. */
+    private boolean stallLimitReported;
+    /**
+     * Set when looping jumps back to the start, so that the buffering after the jump is not taken
+     * for a stall. It is separate from seeking, because seeking also decides what is reported.
+     */
+    private boolean loopRestarting;
+
+    /** Receives a single call per stream when its stall count reaches stallLimit. */
+    public interface OnStallLimitListener {
+        /**
+         * Called at the start of the stall that reaches the limit. stallCount includes that stall,
+         * and stalledTime is the total from getStalledTime in milliseconds.
+         */
+        void onStallLimitReached(VideoPlayer player, int stallCount, long stalledTime);
+    }
 
     // [0] audio bitrate, [1] video bitrate, [2] width, [3] height, [4] data size,
     // [5] pull detect timestamp, [6] first packet time, [7] cache hit, [8] media codec used
@@ -161,6 +195,7 @@
      */
     public final void openUrl(java.lang.String urlString, java.lang.String proxyKey, boolean useMediaCodec, java.lang.String extraInfo, BaseConfig... overrides) {
         this.firstVideoRendered = false;
+        this.resetStalls();
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new IjkVodMediaPlayer();
             this.mediaPlayer.setOption(4, "overlay-format", 844318047L);
@@ -242,8 +277,72 @@
         }
     }
 
+    /**
+     * Number of times the current stream has stopped to buffer after its first frame. Buffering
+     * caused by a seek or a loop restart is not counted. The value stays readable after release
+     * and goes back to 0 at the next openUrl.
+     */
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Milliseconds the current stream has spent in the stalls counted by getStallCount. A stall
+     * still in progress is included with the time it has lasted so far.
+     */
+    public final long getStalledTime() {
+        return this.finishedStallTime + this.openStallTime();
+    }
+
+    private long openStallTime() {
+        // nanoTime is used because a correction of the wall clock must not distort the total.
+        return this.stallOpen ? (System.nanoTime() - this.stallOpenedAt) / 1000000L : 0L;
+    }
+
+    private void resetStalls() {
+        this.stallCount = 0;
+        this.finishedStallTime = 0L;
+        this.stallOpen = false;
+        this.stallLimitReported = false;
+        this.loopRestarting = false;
+    }
+
+    /**
+     * Counts a buffering start as a stall where it is one. Returns true when this stall reaches
+     * the limit and stallLimitListener has to be called.
+     */
+    private boolean openStall() {
+        // A second buffering start without an end in between belongs to the stall already open.
+        if (this.stallOpen || this.mediaPlayer == null || !this.firstVideoRendered) {
+            return false;
+        }
+        if (this.seeking || this.loopRestarting) {
+            return false;
+        }
+        this.stallOpen = true;
+        this.stallOpenedAt = System.nanoTime();
+        this.stallCount++;
+        if (this.stallLimitListener == null || this.stallLimit <= 0) {
+            return false;
+        }
+        // The limit may have been lowered below the count, so equality would not be enough.
+        if (this.stallLimitReported || this.stallCount < this.stallLimit) {
+            return false;
+        }
+        this.stallLimitReported = true;
+        return true;
+    }
+
+    /** Adds the open stall to the total. Without an open stall this changes nothing. */
+    private void closeStall() {
+        this.finishedStallTime += this.openStallTime();
+        this.stallOpen = false;
+    }
+
     public final void release() {
         if (this.mediaPlayer != null) {
+            // No buffering end is expected any more, so the stall totals are frozen here.
+            this.closeStall();
             // The surface is detached on the calling thread before the stop and release move to
             // dispatcher queue 3.
             this.mediaPlayer.setSurface(null);
@@ -282,8 +381,10 @@
         // Listeners see state 6 even when looping restarts playback. The state stays 6 until the
         // next info or prepare event.
         this.state = 6;
+        this.closeStall();
         this.notifyStateChanged();
         if (this.mediaPlayer != null && this.looping) {
+            this.loopRestarting = true;
             this.mediaPlayer.seekTo(0);
             this.mediaPlayer.start();
         }
@@ -296,6 +397,8 @@
 
     @Override
     public final boolean onError(IMediaPlayer player, int what, int extra, java.lang.String info) {
+        // A stall that ends in an error may never get its buffering-end event.
+        this.closeStall();
         // Error code -2005 skips the toast but is still reported below.
         if (what != -2005) {
             ToastHelper.postText("视频播放出错了" + what, 0);
@@ -402,8 +505,17 @@
                     }
                 }
             }
+            // The stall is counted first, so a state listener already reads the new total.
+            boolean stallLimitReached = this.openStall();
             this.notifyStateChanged();
+            // This call comes last, because the listener may release the player and open another
+            // URL.
+            if (stallLimitReached && this.stallLimitListener != null) {
+                this.stallLimitListener.onStallLimitReached(this, this.stallCount, this.getStalledTime());
+            }
         } else if (702 == what) {
+            this.closeStall();
+            this.loopRestarting = false;
             this.state = 4;
             if (!this.seeking && this.rendered) {
                 Uri requestedUri = this.uri;
